The two LocalDevice constructors each repeat the same 31 default assignments, line for line. The only differences are the superclass call and the final regMode override in the four-argument constructor. The no-argument constructor's own comment warns that every new default must be added to both constructors. If someone adds a default to only one, devices from a QR scan and devices built with a name and credentials will quietly start with different settings. Please keep one copy of the shared defaults. Both constructors must still produce exactly the objects they produce today, including a null regMode being kept.

Today each constructor sets the same fields to the same values in the same order. That covers regMode, then host, port 8000, the channel counters, startDChan 33, startDTalkChan -1, versionCode 1, mediaPort 7071, httpPort -1 and userId -1. It also creates new channelList, enabledChannels, channelLock, alarmLock, statusList, statusLock, ability and compressConverter objects, and ends with lastTimeSyncTime 0L and ddnsDomain null. The four-argument constructor first calls super with the name, user name and password. After the shared block it assigns regMode from its argument. Apart from those two lines, the bodies are copies of each other. The Javadoc on the no-argument constructor admits this and asks maintainers to keep them in step by hand.

The duplication cannot be replaced by a private helper method. Eight of the assigned fields are final: the locks, both channel lists, statusList, ability and compressConverter. Java only allows a final instance field to be assigned in a constructor, a field initializer or an instance initializer block. A method called from the constructors would not compile for those fields.

Constructor chaining does not fit either. The four-argument constructor must call super(deviceName, userName, password), which gives BaseDevice's id of -1 and a null serial. The no-argument constructor relies on BaseDevice's no-argument constructor, which gives id 0 and empty strings. A constructor can call either this(...) or super(...), not both. So neither constructor can delegate to the other without changing what BaseDevice sets up.

That leaves two options. One is to move each default onto its field declaration. That touches about thirty declarations for no behavioural gain. It also changes the order in which objects are created, because compressConverter is declared above ability while the constructors currently build ability first. Nothing suggests the two constructors depend on each other, but I would rather not rely on that. The other option is an instance initializer block. I can turn the existing body of the no-argument constructor into a bare block, keep the 31 assignments exactly as they are, and delete the copy in the four-argument constructor.

The initializer approach keeps the timing identical. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same point where the explicit assignments run today. There are no field initializers in this class, so there is nothing else for the block to be ordered against. Inside the block, assignments keep their current order, so ability is still created before compressConverter, and regMode is still set to DDNS first.

The no-argument constructor then becomes an empty constructor. It stays public with the same signature, because callers use new LocalDevice() when building a device from a scanned code. The four-argument constructor keeps its super call and its final this.regMode = regMode. That assignment now runs after the block has set DDNS. The observable sequence is the same as before: DDNS is written, then replaced by the argument.

The comments need care. The old Javadoc on the no-argument constructor says a new default has to be added to both constructors. That becomes false, so the block gets a comment saying that it holds the defaults shared by both constructors, that it runs after the BaseDevice constructor and before either constructor body, and that new defaults belong there. The no-argument constructor gets a short Javadoc saying it uses BaseDevice's id 0 and empty strings plus those shared defaults. The four-argument Javadoc says regMode is set to DDNS "with the other defaults". I reword that to refer to the shared defaults. Its point about a null regMode being kept, and making toDatabaseBean throw NullPointerException, is still true and stays.

Here are two concrete checks. First, new LocalDevice() gives port 8000, startChan 1, startDChan 33, mediaPort 7071, httpPort -1, activationState -1, versionCode 1, regMode DDNS and empty channel and status lists, both before and after the change. Second, new LocalDevice("cam", "admin", "pw", null) gives the same values except for regMode. regMode is null both before and after, because the argument's assignment still comes last. Calling toDatabaseBean on that second object still fails at this.regMode.getModeValue().

Edge cases are few because the change is behaviour-preserving. Each constructed object still gets its own lock objects and lists, since the block runs once per instance. Two devices therefore never share channelLock or statusList. Subclasses, if there are any, still get these defaults before their own constructor bodies run, exactly as before. The private deviceTypeCode and dvrPort are still left at 0 and are not touched by the block.

A test should pin both constructors to the same defaults. It should build one device with each constructor and compare port, startChan, startDChan, startDTalkChan, mediaPort, httpPort, userId, activationState, pushState, serverStatus and the empty channel counts. It should also check that toDatabaseBean writes channelCount 1 for both, which shows that the private versionCode default applies. A second test should confirm that passing null for regMode leaves regMode null. A third should check that two fresh devices have distinct channelLock and channelList instances.

@@ -69,11 +69,11 @@
     public DeviceConstant.DDNS_DEVICE_SERVER_STATUS serverStatus;
     public long lastTimeSyncTime;
 
-    /**
-     * Sets the same defaults as the four-argument constructor, on top of BaseDevice's id 0 and
-     * empty strings; a new default has to be added to both constructors.
-     */
-    public LocalDevice() {
+    /*
+     * Defaults shared by both constructors. Java runs this block right after the BaseDevice
+     * constructor and before either constructor body, so a new default is added here once.
+     */
+    {
         this.regMode = DeviceConstant.REG_MODE_TYPE_ENUM.DDNS;
         this.host = "";
         this.port = 8000;
@@ -108,43 +108,18 @@
     }
 
     /**
+     * Uses BaseDevice's id 0 and empty strings, with the shared defaults above.
+     */
+    public LocalDevice() {
+    }
+
+    /**
      * Starts from BaseDevice's id of -1 and null serial; regMode is set to DDNS with the other
-     * defaults and then replaced by the argument, so a null regMode is kept and makes
+     * shared defaults and then replaced by the argument, so a null regMode is kept and makes
      * toDatabaseBean throw NullPointerException.
      */
     public LocalDevice(String deviceName, String userName, String password, DeviceConstant.REG_MODE_TYPE_ENUM regMode) {
         super(deviceName, userName, password);
-        this.regMode = DeviceConstant.REG_MODE_TYPE_ENUM.DDNS;
-        this.host = "";
-        this.port = 8000;
-        this.analogChannelCount = 0;
-        this.startChan = 1;
-        this.ipChannelCount = 0;
-        this.startDChan = 33;
-        this.startDTalkChan = -1;
-        this.zeroChannelFlag = 0;
-        this.versionCode = 1;
-        this.domain = "";
-        this.secondaryAddress = "";
-        this.mediaPort = 7071;
-        this.httpPort = -1;
-        this.userId = -1;
-        this.pushState = 0;
-        this.channelList = new ArrayList<LocalChannel>();
-        this.enabledChannels = new ArrayList<LocalChannel>();
-        this.channelLock = new Object();
-        this.loginCount = 0;
-        this.alarmLock = new Object();
-        this.statusList = new ArrayList<StatusEntry>();
-        this.statusLock = new Object();
-        this.activationState = -1;
-        this.ddnsRegionId = 0;
-        this.dvrType = 0;
-        this.serverStatus = DeviceConstant.DDNS_DEVICE_SERVER_STATUS.NORMAL;
-        this.ability = new LocalDeviceAbility();
-        this.compressConverter = new PlaybackConvertDeviceCompress();
-        this.lastTimeSyncTime = 0L;
-        this.ddnsDomain = null;
         this.regMode = regMode;
     }
 
